The branches that turn a style or value object into a fixed-order array state every position by hand: the array length is a literal, and each value is stored under its own numbered index. Length, index and field order have to be kept in step by eye. A repeated or forgotten index still compiles and quietly leaves an empty slot in the array that is handed on. Make the order and the length follow from how the values are written, in every such branch. The contents and order of each array must stay as they are today.

Six branches of k do the same job: they take a scope and an object, convert most of the object's fields through d0_2.a, and hand the results to hh.g_2.G as one array. They cover t_2 with nine values, f0_2 with fourteen, n0_2 with four, and v_2, q3.s_2 and k3.z_2 with two each. All six allocate the array first with a literal length and then fill it with numbered assignments.

That means the layout of each array is stated twice. The length literal says how many slots there are, and the indices say which value goes where. Nothing ties the two together, and nothing ties either of them to the fields. The comment in the t_2 branch admits this when it says that only the slot index ties a value to its field.

The weakness shows as soon as someone touches one of these branches. Suppose the n0_2 branch has its third assignment typed as values[3] instead of values[2]. The code compiles, the fourth assignment then overwrites that slot, and the array goes to hh.g_2.G holding the first style, the second style, null and the fourth style. No exception points at the mistake in this branch.

Growing an array has two failure modes of its own. If a fifth value is assigned to values[4] while the literal stays at 4, the branch throws ArrayIndexOutOfBoundsException. If the literal goes up to 5 and the assignment is forgotten, the last slot is null and nothing complains here. The second case worries me more, because whatever reads the array later probably sees a missing field and not an error at the point where it went wrong.

The positions are the whole contract, so I want the source to have only one way to express them. An array initializer does that: the first entry is slot 0, the next is slot 1, and the length is the number of entries. A skipped or doubled slot can no longer be written by mistyping a number, since there are no numbers left to mistype. Swapping two entries is still possible, so the comment warning about insertion and reordering has to stay.

I consider a small list or builder that each branch would append to. It would also drop the indices, but hh.g_2.G is given an Object[] today, so the builder would need converting back, and that adds a step to get something the language already offers. A counter such as values[i++] removes the numbers but keeps the length literal, so half the problem survives. The initializer is the smallest thing that removes both.

I also think about pulling each branch out into its own method. That would shorten k, but it does not address the weakness, and the reader would have to jump between the switch and six methods to see one layout. With the initializers each branch reads as a few locals followed by a single return, which is short enough to stay where it is.

The locals that name fields are worth keeping. Names such as textAlign, lineHeight, letterSpacing and background tell the reader of these branches what the one-letter fields behind them mean. I therefore gather them above the array and let the entries refer to them. Shared helpers held in colorSaver, unitSaver and styleSaver stay as locals for the same reason as today: each serves more than one entry.

Several branches also read a value into a local that they never use, for instance defaultIndent, defaultShadow and unusedSaver. Those reads have nothing to do with how positions are written, and a static read can trigger class initialization, so I leave them in place beside the field they accompany. Whether they can go is a separate question that would need a look at the classes involved.

Evaluation order deserves a check. Java evaluates initializer entries from left to right, so the d0_2.a calls within a branch still happen in the same sequence. What moves is that the plain field reads and the unused static reads now come before the first conversion. Reading a field of an object that is already known to be non-null cannot fail, and a null style still throws at the first field access. The casts of first and second also keep their order, with scope cast before the object.

The two odd entries of the f0_2 array need care. Slot 5 is the constant -1, which is boxed to an Integer in an Object[] initializer exactly as it is when assigned to an element. Slot 6 is style.g with no conversion. In a list without indices these are easy to mistake for leftovers, so each gets a comment directly above it, and the count in the old leading comment gives way to a statement about field order.

Two inputs show that the result does not move. For a v_2 whose b is 3, the present lines build a two-slot array with annotation.a in slot 0 and the result of d0_2.a for new k_2(3) in slot 1; the initializer gives the same two values in the same places. For any f0_2, slot 5 is -1 and the length is 14 before and after. Where the two forms differ is in a mistake: leaving out an entry now shortens the array, where today it leaves a null at full length.

Callers should notice nothing. The constructors, the ids and the signature of k are untouched, and the instances I know of in the program are created with ids 15 and 26, which build none of these six arrays. The class comment does describe the fixed-order array, so I add there that an entry's place in the list is its slot, because that is the rule the next maintainer has to follow.

A test should pin the layout and not the way it is written. For each of the six object types it would call k with a populated object and check the length, 9, 14, 4, 2, 2 and 2, together with which field lands in each slot. Distinct values per field matter, above all for the four f0_2 fields of n0_2, because they all go through styleSaver and a swap would be invisible with equal styles. The -1 in slot 5 and the unconverted style.g, annotation.a and motion.b should be asserted explicitly.

@@ -3,7 +3,8 @@
  * construction, so a single class serves many unrelated callbacks. Branches that get an r1.a_2
  * scope either unwrap a wrapper's a field or turn an object's fields into a fixed-order array,
  * passing most fields through d0_2.a with a paired helper and the scope before the array goes to
- * hh.g_2.G. Branches that get a Composer pass one text literal to rb_2.b when T returns true, and
+ * hh.g_2.G; each such array is written as one initializer list, so the place of an entry in the
+ * list is its slot. Branches that get a Composer pass one text literal to rb_2.b when T returns true, and
  * call W instead when it returns false. The remaining branches build list item keys from an index
  * and an item, or return fixed values.
  */
@@ -63,37 +64,36 @@
                 }
             case 3:
                 {
-                    // Nine slots follow the t_2 fields a to i in order; only the slot index ties a
-                    // value to its field, so inserting or reordering entries shifts every later
-                    // position.
-                    Object[] values = new Object[9];
                     r1.a_2 scope = (r1.a_2) first;
                     t_2 style = (t_2) second;
                     int textAlign = style.a;
+                    int textDirection = style.b;
+                    long lineHeight = style.c;
+                    q3.q_2 indent = style.d;
+                    androidx.compose.ui.text.style.TextIndent.Companion defaultIndent = q3.q_2.c;
+                    q3.i_2 lineHeightStyle = style.f;
+                    q3.i_2 defaultLineHeightStyle = q3.i_2.d;
+                    int lineBreak = style.g;
+                    int hyphens = style.h;
+                    // The entries follow the t_2 fields a to i in order; only the place in the list
+                    // ties a value to its field, so inserting or reordering entries shifts every
+                    // later position.
                     // Plain int and long fields are wrapped in their value types before
                     // conversion, while object fields such as indent and lineHeightStyle are
                     // passed to d0_2.a unchanged.
-                    values[0] = d0_2.a(new q3.k_2(textAlign), d0_2.s, scope);
-                    int textDirection = style.b;
-                    values[1] = d0_2.a(new q3.m_2(textDirection), d0_2.t, scope);
-                    long lineHeight = style.c;
-                    // The same helper d0_2.x also converts fontSize and letterSpacing in branch 5,
-                    // so every long unit field shares it.
-                    values[2] = d0_2.a(new r3.o_2(lineHeight), d0_2.x, scope);
-                    q3.q_2 indent = style.d;
-                    androidx.compose.ui.text.style.TextIndent.Companion defaultIndent = q3.q_2.c;
-                    values[3] = d0_2.a(indent, d0_2.m, scope);
-                    values[4] = d0_2.a(style.e, e0_2.a, scope);
-                    q3.i_2 lineHeightStyle = style.f;
-                    q3.i_2 defaultLineHeightStyle = q3.i_2.d;
-                    values[5] = d0_2.a(lineHeightStyle, d0_2.C, scope);
-                    int lineBreak = style.g;
-                    values[6] = d0_2.a(new q3.e_2(lineBreak), e0_2.c, scope);
-                    int hyphens = style.h;
-                    values[7] = d0_2.a(new q3.d_2(hyphens), d0_2.u, scope);
-                    values[8] = d0_2.a(style.i, e0_2.d, scope);
-                    // The array reaches hh.g_2.G only after all nine slots have been assigned.
-                    return hh.g_2.G(values);
+                    return hh.g_2.G(new Object[]{
+                            d0_2.a(new q3.k_2(textAlign), d0_2.s, scope),
+                            d0_2.a(new q3.m_2(textDirection), d0_2.t, scope),
+                            // The same helper d0_2.x also converts fontSize and letterSpacing in
+                            // branch 5, so every long unit field shares it.
+                            d0_2.a(new r3.o_2(lineHeight), d0_2.x, scope),
+                            d0_2.a(indent, d0_2.m, scope),
+                            d0_2.a(style.e, e0_2.a, scope),
+                            d0_2.a(lineHeightStyle, d0_2.C, scope),
+                            d0_2.a(new q3.e_2(lineBreak), e0_2.c, scope),
+                            d0_2.a(new q3.d_2(hyphens), d0_2.u, scope),
+                            d0_2.a(style.i, e0_2.d, scope)
+                    });
                 }
             case 4:
                 {
@@ -102,72 +102,73 @@
                 }
             case 5:
                 {
-                    // Fourteen slots follow the f0_2 fields a to n; slot 5 is the constant -1 and
-                    // slot 6 holds style.g without conversion.
-                    Object[] values = new Object[14];
                     r1.a_2 scope = (r1.a_2) first;
                     f0_2 style = (f0_2) second;
                     // The color comes from calling b() on style.a rather than from a stored long,
-                    // and is wrapped in b2.y_2 just like the background in slot 11.
+                    // and is wrapped in b2.y_2 just like the background.
                     long color = style.a.b();
                     b2.y_2 colorValue = new b2.y_2(color);
-                    c0_2 colorSaver = d0_2.r;
                     // colorSaver and unitSaver are kept in locals because each serves two slots:
                     // color and background, fontSize and letterSpacing.
-                    values[0] = d0_2.a(colorValue, colorSaver, scope);
+                    c0_2 colorSaver = d0_2.r;
                     long fontSize = style.b;
                     r3.o_2 fontSizeValue = new r3.o_2(fontSize);
                     c0_2 unitSaver = d0_2.x;
-                    values[1] = d0_2.a(fontSizeValue, unitSaver, scope);
                     j3.l_2 fontWeight = style.c;
                     j3.l_2 defaultFontWeight = j3.l_2.b;
-                    values[2] = d0_2.a(fontWeight, d0_2.n, scope);
-                    values[3] = d0_2.a(style.d, d0_2.v, scope);
-                    values[4] = d0_2.a(style.e, d0_2.w, scope);
-                    values[5] = -1;
-                    values[6] = style.g;
                     long letterSpacing = style.h;
-                    values[7] = d0_2.a(new r3.o_2(letterSpacing), unitSaver, scope);
-                    values[8] = d0_2.a(style.i, d0_2.o, scope);
-                    values[9] = d0_2.a(style.j, d0_2.l, scope);
                     m3.b_2 locales = style.k;
                     androidx.compose.ui.text.intl.LocaleList.Companion defaultLocales = m3.b_2.c;
-                    values[10] = d0_2.a(locales, d0_2.A, scope);
                     long background = style.l;
-                    values[11] = d0_2.a(new b2.y_2(background), colorSaver, scope);
-                    values[12] = d0_2.a(style.m, d0_2.k, scope);
                     t0_2 shadow = style.n;
                     t0_2 defaultShadow = t0_2.d;
-                    values[13] = d0_2.a(shadow, d0_2.q, scope);
-                    return hh.g_2.G(values);
+                    // The entries follow the f0_2 fields a to n in order.
+                    return hh.g_2.G(new Object[]{
+                            d0_2.a(colorValue, colorSaver, scope),
+                            d0_2.a(fontSizeValue, unitSaver, scope),
+                            d0_2.a(fontWeight, d0_2.n, scope),
+                            d0_2.a(style.d, d0_2.v, scope),
+                            d0_2.a(style.e, d0_2.w, scope),
+                            // Always the constant -1, which holds the place of the field f.
+                            -1,
+                            // Passed on without conversion.
+                            style.g,
+                            d0_2.a(new r3.o_2(letterSpacing), unitSaver, scope),
+                            d0_2.a(style.i, d0_2.o, scope),
+                            d0_2.a(style.j, d0_2.l, scope),
+                            d0_2.a(locales, d0_2.A, scope),
+                            d0_2.a(new b2.y_2(background), colorSaver, scope),
+                            d0_2.a(style.m, d0_2.k, scope),
+                            d0_2.a(shadow, d0_2.q, scope)
+                    });
                 }
             case 6:
                 {
                     // All four f0_2 fields of n0_2 go through the same helper d0_2.i, so the four
                     // slots share one layout.
-                    Object[] values = new Object[4];
                     r1.a_2 scope = (r1.a_2) first;
                     n0_2 styles = (n0_2) second;
                     f0_2 firstStyle = styles.a;
                     s0.z_2 styleSaver = d0_2.i;
-                    values[0] = d0_2.a(firstStyle, styleSaver, scope);
-                    values[1] = d0_2.a(styles.b, styleSaver, scope);
-                    values[2] = d0_2.a(styles.c, styleSaver, scope);
-                    values[3] = d0_2.a(styles.d, styleSaver, scope);
-                    return hh.g_2.G(values);
+                    return hh.g_2.G(new Object[]{
+                            d0_2.a(firstStyle, styleSaver, scope),
+                            d0_2.a(styles.b, styleSaver, scope),
+                            d0_2.a(styles.c, styleSaver, scope),
+                            d0_2.a(styles.d, styleSaver, scope)
+                    });
                 }
             case 7:
                 {
-                    Object[] values = new Object[2];
                     r1.a_2 scope = (r1.a_2) first;
                     v_2 annotation = (v_2) second;
+                    s0.z_2 unusedSaver = d0_2.a;
+                    int value = annotation.b;
                     // Slot 0 keeps annotation.a as it is; only the int b goes through d0_2.a,
                     // wrapped in k_2, which branch 8 unwraps again.
-                    values[0] = annotation.a;
-                    s0.z_2 unusedSaver = d0_2.a;
-                    int value = annotation.b;
-                    values[1] = d0_2.a(new k_2(value), e0_2.b, scope);
-                    return hh.g_2.G(values);
+                    return hh.g_2.G(new Object[]{
+                            annotation.a,
+                            d0_2.a(new k_2(value), e0_2.b, scope)
+                    });
                 }
             case 8:
                 {
@@ -183,13 +184,13 @@
                 {
                     // Slot 0 holds motion.a wrapped in q3.r_2, which branch 11 reads back, and
                     // slot 1 holds motion.b without conversion.
-                    Object[] values = new Object[2];
                     r1.a_2 scope = (r1.a_2) first;
                     q3.s_2 motion = (q3.s_2) second;
                     int linearity = motion.a;
-                    values[0] = d0_2.a(new q3.r_2(linearity), e0_2.e, scope);
-                    values[1] = motion.b;
-                    return hh.g_2.G(values);
+                    return hh.g_2.G(new Object[]{
+                            d0_2.a(new q3.r_2(linearity), e0_2.e, scope),
+                            motion.b
+                    });
                 }
             case 11:
                 {
@@ -455,13 +456,13 @@
                 {
                     // Every id other than 0 to 28 lands here: slot 0 converts fieldValue.a with
                     // the helper d0_2.a, and slot 1 wraps the long selection in o0_2 for d0_2.p.
-                    Object[] values = new Object[2];
                     r1.a_2 scope = (r1.a_2) first;
                     k3.z_2 fieldValue = (k3.z_2) second;
-                    values[0] = d0_2.a(fieldValue.a, d0_2.a, scope);
                     long selection = fieldValue.b;
-                    values[1] = d0_2.a(new o0_2(selection), d0_2.p, scope);
-                    return hh.g_2.G(values);
+                    return hh.g_2.G(new Object[]{
+                            d0_2.a(fieldValue.a, d0_2.a, scope),
+                            d0_2.a(new o0_2(selection), d0_2.p, scope)
+                    });
                 }
         }
     }
